When a player kill fills a biological capsule, the capsule is drawn uniformly at random from every eligible empty capsule in the hotbar and offhand. If a player carries both a cheap capsule and a higher-tier one, the higher tier is spent about as often as the cheap one, even though the cheap one was enough. The draw can also take a capsule out of a stack when a lone capsule of the same tier was available, which pushes the filled capsule into the inventory or onto the ground.

Capture should spend the lowest tier that fits. Within that tier it should prefer a capsule that can be swapped in place, and pick at random only among true ties.

Today `capture` builds a list of `Candidate` records, one for each hotbar slot or the offhand that holds an empty capsule whose tier `canContain` the required tier. It then takes `candidates.get(player.method_6051().method_43048(candidates.size()))`, a uniform draw. The existing comment admits this: "when several are present a higher tier than needed may be used." So the capsule is chosen by chance, not by any sense of cost, and higher-tier capsules are presumably the expensive ones.

A second, quieter issue comes from the way the chosen stack is consumed. If its count is 1, the filled capsule replaces it in the same slot or in the offhand. Otherwise one capsule is shrunk off the stack and the filled one goes through `method_7394`. If that insert fails, the filled capsule is dropped at the player with `method_7328`. The uniform draw ignores this, so with a full inventory it can pick a stack, and the filled capsule ends up on the ground, even when a lone capsule of the same tier was sitting in another eligible slot.

Both problems come from the same place, the single random pick. I want to replace it with a selection that narrows the candidates in two steps. First it keeps only the tightest tiers. Then, within those, it prefers capsules that are alone in their slot. Only after both steps does it draw at random from what is left. Randomness still decides between genuinely equal options, so two lone capsules of the same tier in different hotbar slots are still picked evenly. The draw keeps using `player.method_6051()`, the same random source the code already uses.

To decide which tier is "tightest" I have only `canContain` to work with. That is the one tier relation this code already calls, and I don't want to assume anything about how `BiologicalCapsuleTier` is ordered internally, such as enum ordinals. I'll call a candidate's tier beaten when some other candidate's tier is strictly smaller. That means the candidate's tier can contain the other's, but the other's cannot contain the candidate's. With this strict form, two capsules of the same tier never knock each other out. It also holds up if two distinct tiers happened to contain each other. Every candidate already satisfies `canContain(required)`, so any tier that survives still fits the kill.

If `canContain` is a proper ordering, which it probably is, at least one candidate always survives the first step. A non-transitive or cyclic relation could in principle eliminate everyone, though, so if the first filter leaves nothing, the full candidate list stays in the draw. The second filter works the same way: if no candidate in the tightest pool is lone, the pool is left as it is rather than emptied. An empty list never reaches the selection at all, because `capture` still returns early on `candidates.isEmpty()`.

Knowing whether a capsule is lone needs the stack count at the moment the candidate is gathered. `addCandidate` already has the stack in hand, so it can record `stack.method_7947() == 1` in a new component on the private `Candidate` record. The record is private to this class, so widening it affects nobody else. `capture` still reads `sourceStack.method_7947()` afterwards to decide between replacing in place and splitting. Nothing changes the inventory between gathering and consuming, so the recorded flag and that check agree.

Here is a concrete case. A type tagged `REQUIRES_ECHO_CAPSULE` is killed while hotbar slot 2 holds a stack of three empty ECHO capsules and the offhand holds a single empty ECHO capsule, with the rest of the inventory full. Under the present code the two candidates are drawn evenly. Half the time slot 2 is chosen, its stack drops to two, `method_7394` fails, and the filled capsule is dropped at the player's feet. Under the new selection both candidates share the tier, so both survive the first step. Only the offhand one is lone, so it is always chosen and replaced in place through `method_6122` with `class_1268.field_5810`, and nothing is dropped.

A second case: an untagged mob whose maximum health maps through `forHealth` to some tier below ECHO is killed while the hotbar holds one lone capsule of exactly that tier and one lone ECHO capsule. Both can contain the requirement, so today the ECHO capsule is spent half the time. With the new selection the ECHO candidate is beaten because its tier contains the smaller one but not the reverse. The exact-fit capsule is always used, and the ECHO capsule stays available for the tagged types that need it.

The order of the two preferences matters, and I'm choosing tier first on purpose. A lone higher-tier capsule should not be spent just to avoid splitting a stack of the tier that fits. Splitting only costs a possible drop when the inventory is full, while spending the higher tier costs the capsule itself. So tier cost decides first and slot tidiness only breaks ties.

Beyond the selection itself, the comments need to stay truthful. The class header says the handler "picks one at random", and the comment above the draw says a higher tier "may be used". Both become false and have to describe the new preference order. The comment explaining in-place replacement versus splitting stays correct as written. The message, the sound, the offhand marker slot of -1, the gathering of exactly the nine hotbar slots plus the offhand, and the early return for `CANNOT_BE_SIMULATED` are all left alone. The event registration still always passes, so `register()` behaves for its caller exactly as before.

A test should pin down a few things. With capsules of two tiers that both fit, the lower one is always consumed. With a lone capsule and a stack of the same tightest tier, the lone one is always consumed and the stack count is unchanged. A lone higher-tier capsule beside a stack of the exact tier still loses to the stack. When only stacks of the tightest tier are present, the draw still spreads across them. And when just one candidate exists, it is used regardless of tier or count, as today.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty capsule when a player kills a living entity. The death hook hands each player
  * kill to capture. capture skips tagged types and works out the required tier. It then gathers
- * empty capsules of that tier or higher from the nine hotbar slots and the offhand, picks one at
- * random, and swaps in a filled capsule before sending a message and sound.
+ * empty capsules of that tier or higher from the nine hotbar slots and the offhand, keeps those of
+ * the lowest tier that fits, prefers among them a capsule alone in its slot, draws one at random
+ * from what remains, and swaps in a filled capsule before sending a message and sound.
  */
 package com.privadex.bquarry.biological;
 
@@ -60,9 +61,9 @@
 			return;
 		}
 
-		// The pick is uniform among eligible capsules, so when several are present a higher tier
-		// than needed may be used.
-		Candidate selected = candidates.get(player.method_6051().method_43048(candidates.size()));
+		// The pick spends the lowest eligible tier, so a higher tier is only used when nothing closer
+		// to the requirement is present. Within that tier a lone capsule wins over one in a stack.
+		Candidate selected = selectCandidate(candidates, player);
 		class_1799 sourceStack = selected.offhand
 				? player.method_6079()
 				: player.method_31548().method_5438(selected.slot);
@@ -92,10 +93,49 @@
 		}
 		BiologicalCapsuleTier tier = BiologicalCapsuleItem.getTier(stack);
 		if (tier != null && tier.canContain(required)) {
-			candidates.add(new Candidate(slot, offhand, tier));
+			candidates.add(new Candidate(slot, offhand, tier, stack.method_7947() == 1));
 		}
 	}
 
-	private record Candidate(int slot, boolean offhand, BiologicalCapsuleTier tier) {
+	// Narrows the eligible capsules to those that cost the least: first the tightest tiers, then,
+	// within those, capsules that stand alone in their slot so the filled one can take their place
+	// instead of being inserted or dropped. The final pick among what remains is uniform.
+	private static Candidate selectCandidate(List<Candidate> candidates, class_3222 player) {
+		List<Candidate> pool = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			if (!hasTighterAlternative(candidate, candidates)) {
+				pool.add(candidate);
+			}
+		}
+		// Only a cyclic canContain could leave nothing; the full list then stays in the draw.
+		if (pool.isEmpty()) {
+			pool = candidates;
+		}
+
+		List<Candidate> lone = new ArrayList<>();
+		for (Candidate candidate : pool) {
+			if (candidate.lone) {
+				lone.add(candidate);
+			}
+		}
+		if (!lone.isEmpty()) {
+			pool = lone;
+		}
+		return pool.get(player.method_6051().method_43048(pool.size()));
+	}
+
+	// Another tier is tighter when this candidate's tier can hold it but it cannot hold this one's,
+	// so capsules of equal tier never count against each other.
+	private static boolean hasTighterAlternative(Candidate candidate, List<Candidate> candidates) {
+		for (Candidate other : candidates) {
+			if (candidate.tier.canContain(other.tier) && !other.tier.canContain(candidate.tier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// lone records whether the capsule was the only item in its slot when it was gathered.
+	private record Candidate(int slot, boolean offhand, BiologicalCapsuleTier tier, boolean lone) {
 	}
 }
